For a Twitter block that has children and no consent, the reader sees only the children. The NoConsent placeholder is skipped completely, so there is no way to give consent or open the post on the platform from that spot. The only way back is to find the cookie choices somewhere else.

The children should still be built in place as a preview, but the consent placeholder should follow them. The reader can then opt in or leave for the platform, just as with any other embed. Blocks of other types, blocks without a type, and blocks without children should render as they do now.

Today addNoConsentComponent makes an either/or choice. If the block's type value is in platforms, which holds only "twitter", and getChildren() returns a non-empty list, each child is passed back to controller.buildComponent with the same parentInfo and the method returns early. Only when that branch is not taken does it build a NoConsentModel_ with the block's id, the optional go-to copy, a ConsentClickAction and a ClickAction for the URL.

The cause of the gap is that early return. Whenever the children path is used, the consent action and the go-to-platform action are never attached to anything on the page. The fallback content is good to show, but it should sit alongside the placeholder, not replace it.

I want the children built first as a preview and the placeholder always added after them. I split the method in two. A private addPreviewChildren builds the children through the controller. A private addPlaceholder holds the existing model-building lines unchanged. addNoConsentComponent keeps its public signature and its platforms check. When the check passes it calls addPreviewChildren, and then it always calls addPlaceholder. addWatchThisContentOn and the other callers pass the same arguments as before and need no change.

The code itself suggests another route: keep the early return and build a cut-down placeholder inside the children branch, for example with only the consent action. I reject that. It would fork the placeholder into two shapes. The go-to-platform action is just as useful after a preview as without one. Reusing the same placeholder lines keeps the copy rule in one place: copy only when a URL is given, formatted with the platform name.

The old branch read getChildren() twice, once for the emptiness check and again with an EmptyList fallback. Once the placeholder no longer depends on whether children exist, the emptiness check has no purpose. addPreviewChildren reads the children once and falls back to EmptyList.INSTANCE on null. An empty or null list then simply builds nothing. That fallback is the same one the old loop used, so a null list still cannot break the loop.

Edge cases:
- A block with no type still gives a null type value. That is not in platforms, so it gets the placeholder alone, as before.
- A Twitter block with a null or empty child list also gets the placeholder alone, exactly as today.
- A non-Twitter block is unaffected.

Only Twitter blocks with children change, so this is the difference a caller will see. I update the comment on the type lookup, the platforms doc and the header comment, because each of them describes the children path as a replacement for the placeholder.

One thing still needs checking. The placeholder's id is component.getId(), the parent block's id, and in the children path it becomes a model alongside the children's models. Child blocks most likely carry their own ids, so Epoxy should not see a duplicate. I still want to confirm that child blocks never reuse the parent's id.

Ordering matters because the children and the placeholder share parentInfo.models. The children are built first through the controller, which probably appends to that same list, and the placeholder's add comes last. The preview therefore always reads above the consent prompt.

After consent is given, ConsentClickAction asks the controller to rebuild the models. The real embed then probably takes over, and this path is not hit again for that block.

Two examples:
- A Twitter block with two children and a URL. Today it yields two child models and nothing more. With the new lines it yields the same two child models followed by one NoConsentModel_ with the block's id, the formatted go-to copy and both actions.
- A block of another type with a null URL. It yields one NoConsentModel_ with null copy, both now and after the change.

A test should pin these down:
- A Twitter block with children produces child models first and a placeholder last, with the block's id.
- A Twitter block with an empty child list produces exactly one placeholder.
- A block with a null type produces exactly one placeholder.
- The go-to copy stays null whenever the URL is null.

@@ -1,9 +1,10 @@
 /*
  * Decides what to show for an embedded social block when no consent has been given. If the block's
  * type is in platforms and it has children, the children are handed back to the controller and
- * built in place. Otherwise a NoConsent placeholder is added with the platform name, optional
- * go-to copy, a consent action and a go-to-platform action. addWatchThisContentOn calls this path
- * with a fixed copy string.
+ * built in place as a preview, and the NoConsent placeholder follows them so the reader can still
+ * give consent or open the platform. Otherwise the placeholder is added on its own. The placeholder
+ * carries the platform name, optional go-to copy, a consent action and a go-to-platform action.
+ * addWatchThisContentOn calls this path with a fixed copy string.
  */
 package app.epoxy.mappers;
 
@@ -29,7 +30,8 @@
     public final Context context;
     public final BaseViewModel viewModel;
     /**
-     * Holds the single type value "twitter"; only blocks of that type can bypass the placeholder.
+     * Holds the single type value "twitter"; only blocks of that type get their children built as a
+     * preview ahead of the placeholder.
      */
     public final Set platforms;
 
@@ -43,27 +45,37 @@
 
     public final void addNoConsentComponent(final ArticleBlock component, final String goToPlatformUrl, final int platformNameStringId, final int goToPlatformCopyStringId, final ParentInfo parentInfo) {
         ImageWithWeatherPresenterType embedType = component.getType();
-        // A block with no type gives null, which is not in platforms, so it falls through to the
-        // placeholder.
+        // A block with no type gives null, which is not in platforms, so it gets the placeholder
+        // alone.
         String type = embedType != null ? embedType.value : null;
         if (CollectionsKt.contains(this.platforms, type)) {
-            List subBlocks = component.getChildren();
-            if (subBlocks != null && !subBlocks.isEmpty()) {
-                // Children are read again, and a null result falls back to an empty list so the
-                // loop cannot fail on null.
-                List tempSubBlocks = component.getChildren();
-                if (tempSubBlocks == null) {
-                    tempSubBlocks = EmptyList.INSTANCE;
-                }
-                for (Object o : tempSubBlocks) {
-                    // Each child goes back through controller.buildComponent with the same
-                    // parentInfo, so child models land in order where the placeholder would have
-                    // gone.
-                    this.controller.buildComponent((ArticleBlock) o, parentInfo);
-                }
-                return;
-            }
+            addPreviewChildren(component, parentInfo);
         }
+        // The placeholder is always added, after any preview, so consent and the go-to-platform
+        // action stay reachable.
+        addPlaceholder(component, goToPlatformUrl, platformNameStringId, goToPlatformCopyStringId, parentInfo);
+    }
+
+    /**
+     * Builds the block's children in place through controller.buildComponent with the same
+     * parentInfo, so their models land in order ahead of the placeholder. A null child list falls
+     * back to an empty list, so a block without children adds nothing here.
+     */
+    private void addPreviewChildren(final ArticleBlock component, final ParentInfo parentInfo) {
+        List subBlocks = component.getChildren();
+        if (subBlocks == null) {
+            subBlocks = EmptyList.INSTANCE;
+        }
+        for (Object o : subBlocks) {
+            this.controller.buildComponent((ArticleBlock) o, parentInfo);
+        }
+    }
+
+    /**
+     * Adds the NoConsent placeholder for the block, with the platform name, optional go-to copy, a
+     * consent action and a go-to-platform action.
+     */
+    private void addPlaceholder(final ArticleBlock component, final String goToPlatformUrl, final int platformNameStringId, final int goToPlatformCopyStringId, final ParentInfo parentInfo) {
         final String platformName = this.context.getString(platformNameStringId);
         NoConsentModel_ consentModelBuilder = new NoConsentModel_();
         consentModelBuilder.id(component.getId());
